The consent-gated SDK setup in the application class can initialize the same SDK more than once in one process. When consent is already stored at launch, onCreate starts analytics, crash reporting, the ad SDK and the auth SDK. The splash screen then calls the same four public steps again, and each one initializes its SDK a second time. Each SDK should be initialized at most once per process. A step that runs before consent exists must still be able to do the real work on a later call. The header comment should describe this behaviour.

Right now every public init step checks only MmkvStore.isAgree(). initUmeng enters its branch and calls UMConfigure.setLogEnabled, UMConfigure.init and MobclickAgent.setPageCollectionMode whenever the flag is true. initCrashReport builds a new CrashReport.UserStrategy and calls CrashReport.initCrashReport. initTTAdSdk and initRichAuth return early only when consent is missing, and otherwise call TTAdSdk.init and RichAuth.getInstance().init. Nothing records that a step has already run. The header comment says so directly: the steps re-check the flag on each call, so a second call repeats the same gate.

That design exists so that consent can be given after the process starts. onCreate runs first, while consent may still be missing. SplashActivity calls initUmeng, initCrashReport, initTTAdSdk and initRichAuth on App.getInstance(), probably right after the user agrees. That path works. The problem is the other path. On every launch after the first agreement, isAgree() is already true when onCreate runs, so all four SDKs start there. If the splash screen then calls the four methods again, each SDK gets a second full init: a second UMConfigure.init, a second Bugly strategy and initCrashReport, a second TTAdSdk.init with a fresh config and callback, and a second RichAuth init. These SDKs expect to be started once per process. Repeating the call can at best waste work and at worst reset their state or register things twice.

Two concrete cases show the difference. In the first, consent is stored and the process starts. Today onCreate runs all four inits, and a later splash call runs all four again, so each SDK is initialized twice. With the fix, onCreate runs them once, and the splash calls find each step already done and return without touching the SDK. In the second, a fresh install has no consent. Today and after the fix alike, the four calls in onCreate do nothing. The user then agrees and the splash calls run, and each SDK is initialized exactly once. The fix must keep that second case intact.

So I give the class one private boolean per SDK: umengInited, crashReportInited, ttAdSdkInited and richAuthInited. Each step returns at once if its flag is set. It sets the flag only on the path that actually calls the SDK, that is, after the consent check passes. A call made before consent therefore leaves the flag false, and a later call can still do the real work. I place the fields next to the init helpers rather than beside the public static instance, because they belong to those methods and nothing outside the class should rely on them.

I considered one shared "already initialized" flag instead of four, but the steps are public and independent. A caller may run only one of them. Also, initUmeng's consent branch and initTTAdSdk's early return are separate gates, so a single flag would let one step's success silence another that never ran. I also considered dropping the calls from onCreate and leaving everything to the splash screen. That would change when the SDKs start for users who agreed earlier, and crash reporting would start later. That is a behaviour change nobody asked for, and it depends on code outside this class.

I set each flag at the start of the consented branch, before the SDK call, rather than after it. For the ad and auth SDKs, initialization reports its outcome through callbacks whose bodies are empty today, and the ad SDK is told to init asynchronously. Waiting for success to set the flag would leave a window in which a second call starts a second init anyway. The result is that a step which was started and then failed is not retried by a later call. I say that in the comments of initTTAdSdk and initRichAuth, next to the existing note in initRichAuth that failures are silent. Retrying on failure would be a separate decision about those callbacks.

The flags are plain booleans with no synchronization. Both onCreate and the splash screen probably run on the main thread. The flags are only read and written inside these four methods, not in the SDK callbacks, so no other thread touches them. If the callbacks ever start resetting the flags, that assumption has to be revisited.

The preInit call in onCreate stays as it is. UMConfigure.preInit runs unconditionally, which the existing comment already describes, and it is not one of the repeatable public steps. The order in onCreate stays the same too, and so do the method names and signatures, so the four calls from the splash screen still compile and behave the same the first time they do real work.

Two comments would become false, so I fix them. The file header currently says the steps re-check the flag on each call and repeat the same gate. It should instead say that each step initializes its SDK at most once per process, and that a call made before consent stays free to run later. The Javadoc on initUmeng should mention that the full init runs only if it has not run yet.

A test should pin down three things. First, with isAgree() true, calling any step twice initializes its SDK once. Second, with isAgree() false, a call does nothing and a later call with consent initializes once. Third, the steps are independent of one another, so running initUmeng does not stop initCrashReport from doing its work.

@@ -3,7 +3,8 @@
  * created. onCreate stores the instance, initializes MMKV, pre-initializes Umeng, and then runs
  * analytics, crash reporting, the ad SDK and the auth SDK in that order. Every step after the
  * pre-init returns without doing anything unless MmkvStore.isAgree() is true. Those steps are
- * public and re-check the flag on each call, so calling one a second time repeats the same gate.
+ * public so they can be run again once consent is given. Each one initializes its SDK at most once
+ * per process, and a call made before consent leaves it free to do the work on a later call.
  */
 package com.dortanor.copywriting;
 
@@ -59,12 +60,23 @@
         MMKV.initialize(this);
     }
 
+    // Set once the matching SDK init has been started in this process, so later calls, for example
+    // after the consent screen, do not initialize the same SDK a second time.
+    private boolean umengInited;
+    private boolean crashReportInited;
+    private boolean ttAdSdkInited;
+    private boolean richAuthInited;
+
     /**
      * Turns on Umeng logging, runs the full init and switches page tracking to automatic
-     * collection, but only when consent is stored.
+     * collection, but only when consent is stored and the full init has not run yet.
      */
     public void initUmeng() {
+        if (umengInited) {
+            return;
+        }
         if (MmkvStore.isAgree()) {
+            umengInited = true;
             UMConfigure.setLogEnabled(true);
             UMConfigure.init(this,
                     "YOUR_UMENG_APP_KEY", AppInfo.getUmengChannel(),
@@ -109,8 +121,12 @@
      */
     public void initCrashReport() {
         // Builds the Bugly strategy from the channel, version name and package name, then
-        // initializes crash reporting with debug mode off.
+        // initializes crash reporting with debug mode off. Runs at most once per process.
+        if (crashReportInited) {
+            return;
+        }
         if (MmkvStore.isAgree()) {
+            crashReportInited = true;
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.getApplicationContext());
             /* 设置App渠道号*/
             strategy.setAppChannel(AppInfo.getUmengChannel());
@@ -141,9 +157,11 @@
     //<editor-fold desc="穿山甲SDK">
     public void initTTAdSdk() {
         // Same consent gate as the other init steps; without it the ad SDK is never initialized.
-        if (!MmkvStore.isAgree()) {
-            return;
-        }
+        // Once started, the init is not repeated, even if it later reports a failure.
+        if (ttAdSdkInited || !MmkvStore.isAgree()) {
+            return;
+        }
+        ttAdSdkInited = true;
         TTAdSdk.init(this, new TTAdConfig.Builder()
                         .appId("YOUR_PANGLE_APP_ID")
                         .useTextureView(true) //使用TextureView控件播放视频
@@ -169,10 +187,11 @@
     //<editor-fold desc="RichAuth">
     public void initRichAuth() {
         // Consent gate. The success and failure callbacks below take no action, so an init failure
-        // is silent.
-        if (!MmkvStore.isAgree()) {
-            return;
-        }
+        // is silent, and it is not retried because the init runs at most once per process.
+        if (richAuthInited || !MmkvStore.isAgree()) {
+            return;
+        }
+        richAuthInited = true;
         RichAuth.getInstance().init(App.this, "YOUR_RICHAUTH_APP_ID", new InitCallback() {
             @Override
             public void onInitSuccess() {
